The dynamic elements response only knows how to hide a critical notice that has nothing to show. The account-summary banner and the splash images come back exactly as parsed, so every screen must work out for itself whether a banner has an image, whether it leads anywhere, and which of three splash sizes suits the device when some are missing or blank. Screens should be able to ask the response for a banner worth showing and for the best splash image for given screen dimensions, with null meaning nothing to show. Existing getters must keep their present results.

The response object carries several things the app may or may not be able to draw, and at the moment it has an opinion about only one of them. getCriticalNotification returns null when the link is missing, when its label is null, or when the label is empty after trimming, and its comment says why: callers can treat null as nothing to show. For everything else the header comment says that getters return parsed values unchanged, apart from the version default.

The banner needs the same decision. It is an ImageLink with an image and a url, both plain strings from JSON, and either can be absent or blank. A banner object whose image is blank is still a non-null object, so a null check on the banner alone does not tell a screen whether there is a picture to draw. I know that the home summary screen reaches the banner through getAccountSummary with its own null check on the summary, and any rule about a blank image would have to be written there as well.

The splash images have a different gap. The set holds three strings tied to the keys android_1080x1920, android_720x1280 and android_540x960, so the resolutions exist only as text in annotations. Nothing in the set says which one suits a given screen, and nothing says what to fall back on when the natural choice is missing. That knowledge belongs beside the keys, because whoever adds or renames a size has to touch this spot anyway.

I therefore want the response to answer both questions the way it already answers the one about the notice. getVisibleBanner returns the banner or null, and getSplashImageFor takes a width and a height and returns one image reference or null. The name of the first differs from getBanner on purpose: the summary already has a getBanner that returns the raw value, and I do not want two methods with one name and different meanings. The critical notice already has that overlap, and I leave it alone because callers depend on it.

The obvious alternative is to make the existing getBanner filter blank images. That would be shorter, but it changes what current callers receive, and a caller that looks only at the url would silently lose its banner. Adding separate methods leaves the raw values available and lets screens move over when it suits them. For the same reason the three splash getters stay as they are.

For the splash choice I describe the sizes in a small private enum, Size, with a short side and a long side, declared from smallest to largest. pickFor walks them in that order, skips any whose image is blank, and returns the first that covers the screen. While walking it remembers the last usable image that did not cover, and returns that if nothing does. Shrinking a larger picture loses little, while enlarging a small one looks soft, so the smallest covering image is the best first answer and the largest available is the best consolation.

Take a 720 by 1280 screen with small set to s.png, medium set to two spaces and large set to l.png. Today the medium getter hands back the two spaces, and a caller that picks by resolution has an unusable reference. Under the new selection, small is usable but 540 is less than 720, so it is only remembered; medium is blank and is skipped; large covers 720 by 1280, so the answer is l.png. If large is blank as well, the answer is s.png, and if all three are blank it is null.

Comparing the short side with the short side and the long side with the long side makes orientation irrelevant. A device that reports 1280 by 720 gets the same image as one that reports 720 by 1280. Both bounds are inclusive, so an exact match counts as covering. A 1440 by 2560 screen is covered by none of the three sizes and receives the large image if there is one. A tall 720 by 1520 screen skips medium, since 1280 is less than 1520, and takes large when it is usable.

For the banner, consider an account summary whose banner has an image of one space and a url of offers. Asking the summary for its banner gives a non-null object today, and it still will. getVisibleBanner returns null for it, because hasImage is false. With an image of b.png and no url, getVisibleBanner returns the banner, and hasUrl tells the screen that a tap has nowhere to go. I keep those two facts apart because a picture without an address is still worth showing.

All of these decisions rest on one idea of blank, so I pull it into a private isBlank that accepts null and trims before comparing. getCriticalNotification then uses it in place of its two-part condition. Its result does not change: a null label, an empty label and a label of spaces still give null, and any other label still gives the link itself. Keeping a single definition means that the notice, the banner and the splash images cannot drift apart on what counts as empty.

The values themselves are returned as they were parsed. An image reference with stray spaces around real text counts as usable and comes back with those spaces, just as a padded label is left untouched inside the link. Trimming serves only to decide visibility here. Cleaning up references would be a separate choice, and it would make the new methods disagree with the raw getters about the same field.

The new code adds no instance fields to any class that is filled from JSON, so the parsed shape stays the same. The sizes live on enum constants and the rest is methods. One thing still has to be checked: if instances are ever written out with Java serialization and read back after an app update, extra public methods on the response change the class identifier that the runtime computes when none is declared. Passing the object around within one running app is unaffected.

The app also has a helper, pickSplashUrl, that chooses a splash address from a context and a splash set. How it treats blank sizes still has to be checked, and it can probably hand its decision to pickFor later. I do not make that move part of this work, because the helper keeps compiling against the same set and its present choices should not shift as a side effect. The header and class comments do need updating, since the header counts only two exceptions to the rule about unchanged values.

Tests should parse small JSON samples, because ImageLink has a private constructor and parsing is the natural way to obtain one. For the splash images they should pin an exact match, a screen between two sizes, one larger than all of them, swapped orientation, a blank preferred size, and a missing set. For the banner they should pin a missing summary, a missing banner, a blank image, and an image without a url. A last group should confirm that null, empty and space-only labels still hide the notice, and that getBanner still returns a banner whose image is blank.

@@ -2,10 +2,11 @@
  * Holds display elements mapped from JSON by Gson: splash images for each screen size, an
  * account-summary banner and critical notice, FAQ and contact links, a migration message and a
  * version code. The nested static classes mirror the nested JSON objects, and each @SerializedName
- * gives the JSON key for its field. Getters return the parsed values unchanged, with two
- * exceptions. getCriticalNotification hides a notice that has no visible label, and getVersion
- * turns a missing version into -1. Any getter may be called in any order once the object is
- * filled.
+ * gives the JSON key for its field. Getters return the parsed values unchanged, with four
+ * exceptions. getCriticalNotification hides a notice that has no visible label, getVisibleBanner
+ * hides a banner that has no image, getSplashImageFor picks the one splash image that suits a
+ * screen, and getVersion turns a missing version into -1. Any getter may be called in any order
+ * once the object is filled.
  */
 package ca.telvolin.myaccount.api.model;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Splash image references for three screen resolutions; each JSON key names the resolution, e.g.
-   * "android_720x1280" fills androidMedium.
+   * "android_720x1280" fills androidMedium. Any of the three may be missing or blank; pickFor
+   * chooses among those that are usable.
    */
   public static class SplashImageSet
   {
@@ -28,6 +30,34 @@
     @SerializedName("android_540x960")
     private String androidSmall;
 
+    /**
+     * The sizes named by the JSON keys above, in portrait pixels. They are declared from smallest
+     * to largest, because pickFor relies on that order.
+     */
+    private enum Size
+    {
+      SMALL(540, 960),
+      MEDIUM(720, 1280),
+      LARGE(1080, 1920);
+
+      private final int shortSide;
+      private final int longSide;
+
+      Size(int shortSide, int longSide)
+      {
+        this.shortSide = shortSide;
+        this.longSide = longSide;
+      }
+
+      /**
+       * True when an image of this size fills the given screen without being enlarged.
+       */
+      boolean covers(int screenShortSide, int screenLongSide)
+      {
+        return this.shortSide >= screenShortSide && this.longSide >= screenLongSide;
+      }
+    }
+
     public String getAndroidSmall()
     {
       return this.androidSmall;
@@ -57,8 +87,49 @@
     {
       this.androidLarge = androidLarge;
     }
-  }
-
+
+    /**
+     * Picks the smallest usable image that covers the screen, or the largest usable one when none
+     * does, e.g. a 720x1280 screen gets androidMedium, or androidLarge if androidMedium is blank.
+     * Orientation does not matter. Returns null when all three are missing or blank.
+     */
+    public String pickFor(int widthPixels, int heightPixels)
+    {
+      int shortSide = Math.min(widthPixels, heightPixels);
+      int longSide = Math.max(widthPixels, heightPixels);
+
+      String largestUsable = null;
+      for(Size size : Size.values())
+      {
+        String image = this.imageFor(size);
+        if(isBlank(image)) { continue; }
+
+        if(size.covers(shortSide, longSide)) { return image; }
+
+        largestUsable = image;
+      }
+
+      return largestUsable;
+    }
+
+    private String imageFor(Size size)
+    {
+      switch(size)
+      {
+        case SMALL:
+          return this.androidSmall;
+        case MEDIUM:
+          return this.androidMedium;
+        default:
+          return this.androidLarge;
+      }
+    }
+  }
+
+  /**
+   * An image with the address it leads to. An image without an address can still be shown, but an
+   * address without an image leaves nothing to show.
+   */
   public static class ImageLink
   {
     /**
@@ -89,10 +160,28 @@
     {
       this.url = url;
     }
-  }
-
-  /**
-   * Groups the critical notification and the banner found under the "account_summary" key.
+
+    /**
+     * True when there is an image to draw; a missing or blank reference does not count.
+     */
+    public boolean hasImage()
+    {
+      return !isBlank(this.image);
+    }
+
+    /**
+     * True when a tap on the image has somewhere to go; a missing or blank address does not count.
+     */
+    public boolean hasUrl()
+    {
+      return !isBlank(this.url);
+    }
+  }
+
+  /**
+   * Groups the critical notification and the banner found under the "account_summary" key. Both are
+   * returned here as parsed; getCriticalNotification and getVisibleBanner on the enclosing response
+   * decide whether they can be shown.
    */
   public static class AccountSummary
   {
@@ -151,15 +240,26 @@
     Link link = summary.getCriticalNotification();
     if(link == null) { return null; }
 
-    if(link.getLabel() == null ||
-       link.getLabel().trim().equals(""))
-    {
-      return null;
-    }
+    if(isBlank(link.getLabel())) { return null; }
 
     return link;
   }
 
+  /**
+   * Returns the banner only when it can be shown: null if the summary or the banner is missing, or
+   * if its image is missing or blank. A banner without an address is still returned, so callers
+   * should check hasUrl before making it tappable.
+   */
+  public ImageLink getVisibleBanner() {
+    AccountSummary summary = this.getAccountSummary();
+    if(summary == null) { return null; }
+
+    ImageLink banner = summary.getBanner();
+    if(banner == null || !banner.hasImage()) { return null; }
+
+    return banner;
+  }
+
   public AccountSummary getAccountSummary()
   {
     return this.accountSummary;
@@ -178,6 +278,16 @@
   public void setSplashImages(SplashImageSet splashImages)
   {
     this.splashImages = splashImages;
+  }
+
+  /**
+   * Returns the splash image that best suits a screen of the given size, as chosen by
+   * SplashImageSet.pickFor, or null if there are no splash images or none of them is usable.
+   */
+  public String getSplashImageFor(int widthPixels, int heightPixels)
+  {
+    SplashImageSet images = this.getSplashImages();
+    return (images == null) ? null : images.pickFor(widthPixels, heightPixels);
   }
 
   public FaqLinks getFaq()
@@ -219,4 +329,13 @@
   }
 
   public MigrationMessage getMigrationMessage() { return migrationMessage; }
+
+  /**
+   * The one test for "nothing to show" shared by the notice, the banner and the splash images: null,
+   * empty and whitespace-only values are all blank.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
+  }
 }
